End-of-movie recommendations depend on a timer tick landing in a three-second window. A viewer who seeks past that window never gets them, and a viewer who closes them inside it can get them again on the next tick. Offer them once each time playback reaches the closing part of a movie, also after a seek or resume there, with proportionally less time when late. Rewinding out of that part or loading a new content URL allows another offer. Never offer them during an ad, or late with under ten seconds left. Normal on-time openings, and videos shorter than the closing part, should behave as now.

The recommendation check at the end of `onTimerTick` has no memory. On each playing tick it computes `remaining` in whole seconds and compares it with a narrow range: 59 to 61 for single content, 29 to 31 for everything else. If `remaining` is in the range, the matching controller gets `showRecommendations` with 30000 or 15000. Otherwise the `else -> return` branch ends the tick. The only protection against repeated calls is the check whether recommendations are showing at that moment.

This works when playback runs through the window at normal speed, because the range is wide enough to catch a tick. It fails as soon as the position jumps. Take a single movie with a duration of 3,600,000 ms and a seek to 3,560,000 ms. `remaining` is 40, which is not in 59..61, so the tick returns. Every later tick has a smaller value, so the movie ends without any recommendations. Resuming at a saved position beyond the window has the same result.

The opposite fault appears inside the window. Suppose non-single content opens recommendations at `remaining` 30 and the viewer closes them straight away. On the next tick `remaining` is 29, nothing is showing, and 29 is still in 29..31, so the same recommendations open again with 15000. The current code cannot distinguish "not offered yet" from "offered and closed".

Both faults come from using a short time range as a substitute for state. Simply widening the range would cure the missed seek but make the second fault much worse, since a closed overlay would come back on every tick until the end. So I want a boolean, `recommendationsOffered`, next to `breakPointCounter`, together with a closing section that runs from the upper end of today's window almost to the end of the movie.

The section starts at 61 seconds for single content and 31 for other content, exactly where the present ranges begin. While `remaining` is above that start, the flag is cleared. Once playback is inside the section, the first suitable tick sets the flag and opens recommendations, and later ticks return early. Clearing by position means a rewind from 40 seconds remaining to 300 seconds remaining allows a new offer when the viewer comes back, without any hook into the seek code.

The value passed to the controllers needs care for late openings. The existing pairs are 30000 at about 60 seconds left and 15000 at about 30 seconds left, so in both cases the value is half of the remaining time. I have not confirmed what the controllers do with `showAt`; it is probably a countdown length in milliseconds. Half of the remaining time is safe under that reading, and also if it is a remaining-time mark, because in both cases it falls before the end. Passing the fixed 30000 with 20 seconds left would not fit.

On-time openings must keep their present values, so halving applies only below the old window. For a `remaining` of 59 on the 3,600,000 ms movie, the present code passes 30000 and the new code still passes 30000, not 29500. At 58 the present code does nothing, while the new code passes 29000. For the seek to 3,560,000 ms, `remaining` is 40 and the controller receives 20000.

A late opening also needs a lower limit. With three seconds left, an overlay would hardly be readable before the movie ends, so I stop late openings below 10 seconds, where the value passed would be 5000. A seek to five seconds before the end therefore still shows nothing. The flag stays false in that case, which is harmless: `remaining` only falls from there, unless the viewer seeks back, and then an offer is wanted.

Very short videos are the trap in a wide section. A 45-second single clip never reaches 59 today and gets no recommendations, but with a plain "61 seconds or less" rule it would open them on its first tick. When the whole length is no longer than the section start, I therefore keep the lower bound of the old window. The 45-second clip stays quiet, and a 60-second clip can still open recommendations at the start, as it can now. In such a clip, rewinding cannot clear the flag, so a second offer needs a reload through `updateContentUrl`.

Ads become important for the same reason. While an ad plays, the player probably reports the position and duration of the ad instead of the movie. A 30,000 ms ad at position 500 gives a `remaining` of 29, which already matches the non-single window today. I return early when `isPlayingAd` is true, before the flag is touched. That also prevents a long ad inside the closing section from clearing the flag and causing a repeated offer once the movie continues.

There is one more case in which recommendations are already on screen, for example because the viewer opened them just before the section. Today the tick returns, and the window has usually passed by the time they are closed. With the longer section, closing them at 50 seconds remaining would trigger an immediate reopening. So the check for a visible overlay moves inside the section and counts as an offer: the viewer has seen the list, and the flag is set.

The flag also has to be cleared when different content arrives. `updateContentUrl` already resets `breakPointCounter` after its super call, so the new reset belongs beside it. I considered keeping the flag when the same content is reloaded, but a reload is mostly a replay, and the position rule would clear the flag for a replay of a normal-length movie anyway. What should be checked is that the player stops reporting the old position once the super call returns; otherwise one tick could judge the new content by the old movie's time.

The choice between the kid and the regular controller stays as it is, but I move it and the visibility question into two small private functions near `createPlayer`, where the controllers are created. The comment there says that `onTimerTick` reaches both controllers, so it has to change as well. `MoviePlayerController` calls `onRecommendationClicked` on this fragment and takes the fragment in its constructor; neither signature is affected. One accepted difference is that a request the controller ignores is no longer repeated on the following ticks, because the flag is set when the request is made.

A test should drive ticks with chosen durations and positions against a fake player and controller. It should pin down 30000 at 61 and 59 remaining, 29000 at 58, 20000 at 40, and no call at 9 for single content, with 15000 at 31 and 29 for other content. Sequences matter as much as single values: open, close and tick again must give one call, while a rewind above the start followed by a return must give two. The 45-second clip, an ad inside the section, an overlay that is already open, and a new content URL complete the set.

@@ -2,8 +2,10 @@
  * Movie player screen built on MoviePlayerFragment. It creates a kid or a regular player
  * controller, chosen by the current profile. Playback, partition and recommendation changes are
  * sent through ContentPlaybackRouter. The timer tick saves the break point locally every few ticks
- * and opens recommendations shortly before the end. Break points are also posted to the server and
- * to the watched cache. breakPointCounter is shared by onTimerTick and updateContentUrl.
+ * and offers recommendations once per pass through the closing section of the content, also when the
+ * viewer seeks or resumes into it. Break points are also posted to the server and to the watched
+ * cache. breakPointCounter and recommendationsOffered are shared by onTimerTick and
+ * updateContentUrl.
  */
 package unnamed
 
@@ -31,15 +33,41 @@
      */
     private var breakPointCounter = 0
 
+    /**
+     * True once recommendations were offered during the current pass through the closing section.
+     * Cleared when playback is seen before that section again and whenever a new content URL
+     * arrives.
+     */
+    private var recommendationsOffered = false
+
     override fun createPlayer() {
         super.createPlayer()
 
-        // Only one of the two controllers is created here, chosen by the kid flag; onTimerTick
-        // reaches both through safe calls.
+        // Only one of the two controllers is created here, chosen by the kid flag;
+        // isEndPromptShowing and showEndPrompt reach both through safe calls.
         if (UserProfileCache.isKid()) {
             playerKidController = KidPlayerController(this, mPlayer!!, activity().findViewById(android.R.id.content))
         } else {
             playerController = MoviePlayerController(this, mPlayer!!, activity().findViewById(android.R.id.content))
+        }
+    }
+
+    /**
+     * Tells whether the controller in use is showing recommendations right now.
+     */
+    private fun isEndPromptShowing(): Boolean {
+        return playerController?.isRecommendationShowing() == true ||
+                playerKidController?.isRecommendationShowing() == true
+    }
+
+    /**
+     * Opens recommendations on the controller that belongs to the current profile.
+     */
+    private fun showEndPrompt(showAt: Long) {
+        if (UserProfileCache.isKid()) {
+            playerKidController?.showRecommendations(showAt)
+        } else {
+            playerController?.showRecommendations(showAt)
         }
     }
 
@@ -105,10 +133,9 @@
         } else {
             breakPointCounter++
         }
-        // If recommendations are already showing, the rest of the tick is skipped, so a request
-        // made inside the window below is not repeated.
-        if (playerController?.isRecommendationShowing() == true) return
-        if (playerKidController?.isRecommendationShowing() == true) return
+        // Position and duration may belong to the ad while one is playing, so an ad neither opens
+        // recommendations nor changes recommendationsOffered.
+        if (mPlayer?.isPlayingAd == true) return
         val duration = mPlayer?.duration ?: 0L
         val currentPosition = mPlayer?.currentPosition ?: 0L
         // Unknown or zero duration, no progress yet, or playback at or past the end all skip the
@@ -117,19 +144,23 @@
         // Remaining whole seconds by integer division. For example, duration 3,600,000 and
         // position 3,540,500 give 59,500 / 1000 = 59.
         val remaining = (duration - currentPosition) / 1000
-        val showAt: Long
-
-        // Each window is three seconds wide, so at least one tick lands inside it. Single content
-        // opens at 59–61 s remaining with 30000; other content opens at 29–31 s with 15000.
-        when {
-            isSingle && remaining in 59..61 -> showAt = 30000
-            !isSingle && remaining in 29..31 -> showAt = 15000
-            else -> return
-        }
-        if (UserProfileCache.isKid()) {
-            playerKidController?.showRecommendations(showAt)
-        } else
-            playerController?.showRecommendations(showAt)
+
+        // Before the closing section nothing opens. Being here again after a rewind allows another
+        // offer the next time the section is reached.
+        if (remaining > closingSectionStart()) {
+            recommendationsOffered = false
+            return
+        }
+        if (recommendationsOffered) return
+        // Recommendations that are already open count as offered, so closing them does not bring
+        // them straight back.
+        if (isEndPromptShowing()) {
+            recommendationsOffered = true
+            return
+        }
+        if (remaining < latestOpening(duration / 1000)) return
+        recommendationsOffered = true
+        showEndPrompt(showAtFor(remaining))
     }
 
     override fun sendBreakPoint(position: Long) {
@@ -159,18 +190,65 @@
             HomePageRecommendCacheManager.saveWatched(postParamsWatched)
         }
     }
+
+    /**
+     * Remaining seconds at which the closing section of the current content begins.
+     */
+    private fun closingSectionStart(): Long {
+        return if (isSingle) SINGLE_SECTION_START else OTHER_SECTION_START
+    }
+
+    /**
+     * Fewest remaining seconds at which recommendations may still open. Content that fits
+     * completely into the closing section only gets the on-time opening; otherwise a short clip
+     * would show recommendations as soon as it starts.
+     */
+    private fun latestOpening(lengthInSeconds: Long): Long {
+        val start = closingSectionStart()
+        return if (lengthInSeconds <= start) start - ON_TIME_SPAN else LATE_OPENING_LIMIT
+    }
+
+    /**
+     * Value in milliseconds handed to the controller. An on-time opening uses the fixed value. A
+     * late one uses half of the remaining time, the same proportion as 30000 at 60 s. For example,
+     * 40 s remaining gives 20000.
+     */
+    private fun showAtFor(remaining: Long): Long {
+        if (remaining < closingSectionStart() - ON_TIME_SPAN) return remaining * 1000 / 2
+        return if (isSingle) SINGLE_SHOW_AT else OTHER_SHOW_AT
+    }
+
     override fun hasAddContentPlayList() : Boolean {
         return false
     }
 
     override fun updateContentUrl(newItem: ContentModel.Data, url: ContentUrlModel?, newRecommendations: List<ContentModel.Data>, listLang: JsonObject?, autoPlay: Boolean, replay: Boolean, screenRefer: ScreenReferModel?) {
         super.updateContentUrl(newItem, url, newRecommendations, listLang, autoPlay, replay, screenRefer)
+        // An offer made for the previous URL must not suppress the one for the new URL.
+        recommendationsOffered = false
         // Resetting the counter makes new content wait a full cycle before its first local
         // break-point save.
         breakPointCounter = 0
     }
 
     companion object {
+        /** Remaining seconds at which the closing section begins, for single and other content. */
+        private const val SINGLE_SECTION_START = 61L
+        private const val OTHER_SECTION_START = 31L
+
+        /**
+         * Seconds after the section start that still count as on time. The resulting range is three
+         * seconds wide, so normal playback has a tick inside it.
+         */
+        private const val ON_TIME_SPAN = 2L
+
+        /** With fewer remaining seconds than this, a late opening is no longer useful. */
+        private const val LATE_OPENING_LIMIT = 10L
+
+        /** Milliseconds handed to the controller for an on-time opening. */
+        private const val SINGLE_SHOW_AT = 30000L
+        private const val OTHER_SHOW_AT = 15000L
+
         /**
          * Packs the arguments under fixed keys; the code that reads them must use the same key
          * strings.
